CircleImageView keeps mutable state for things that are settled once, when the style attributes are read. The overlay and rotation settings are held as flags and checked again on each draw or attach. The border paint is set up in three separate places, and the spin animation is rebuilt on every attach. This makes it hard to see what can change during the view's life. Please simplify it so that everything the attributes decide is settled at construction and the drawing and attach code only uses the result. Drawing, attribute names, defaults and the ten-second spin must stay exactly as they are.

The view has four private `var` properties: `borderWidth`, `borderOverlay`, `isRotate` and `rotateAnimator`. The first three get placeholder values at declaration and their real values in `init` from the styled attributes. They are private, and nothing in the lines I am touching suggests a setter, so to all appearances they are constants that look like mutable state. A reader has to check for later writes before trusting them. That is the awkwardness I want to remove, without changing a pixel or a frame.

The border paint shows the same scatter. Its stroke style is set at the declaration, its colour comes from the attributes partway through `init`, and its stroke width is assigned after `a.recycle()`, with a comment saying it must equal `borderWidth`. Building the paint in one `apply` block right after `borderWidth` is read puts all three settings together and keeps that comment next to the value it is about. The background paint only receives one colour, so I leave its setup alone.

`borderOverlay` exists only to choose between `radius` and `radius - borderWidth` in `onDraw`. What drawing really needs is how far the image circle is pulled in from the full radius, and that is fixed once the attributes are known. So I store an `imageInset`, which is zero with overlay and the border width without it, and `onDraw` becomes a plain subtraction. I also hold `borderWidth` as a `Float`, because the stroke width and the inset both want one. The value still comes from `getDimensionPixelSize`, so it remains a whole number of pixels and no rounding changes.

Take a 200 by 120 view with a border of 4. The radius is 60. Under the present lines, with overlay off, the image radius is 60 minus 4, so 56, and the border circle is stroked at 58 with width 4, covering 56 to 60. With overlay on, the image radius is 60 and the border covers its outer 4 pixels. Under the new lines the inset is 4 or 0, which again gives 56 or 60, and the border is still stroked at 58. With no border attribute the width is 0, the inset is 0 in both cases, and the `> 0f` check skips the stroke just as `> 0` does today.

For rotation there are two pieces of state that say nearly the same thing: a flag, and a nullable animator that stays null until the first attach. Every attach with the flag on builds a new `ObjectAnimator` with identical settings and overwrites the previous one. If `init` creates the animator when `civ_is_rotate` is true and leaves it null otherwise, the nullable property carries the whole decision. Attaching becomes `rotateAnimator?.start()`, which mirrors the `rotateAnimator?.cancel()` already used on detach.

Reusing one animator is the point that needs the most care. Suppose a rotating view is attached, detached and attached again. Today that creates two animators; the second starts from 0 degrees, because its values are explicitly 0 and 360. With one instance, detach cancels it, and calling `start()` on a cancelled `ObjectAnimator` plays it from the beginning, so the second attach also begins at 0. Cancelling leaves the rotation at the last angle in both versions, until the next start. The duration of 10000, the infinite repeat and the linear interpolator carry over unchanged. A view without the attribute still never gets an animator.

Creating the animator during construction passes `this` before the constructor finishes, so I assign it as the last property in `init`, when everything else is set. The construction itself only stores the target, the property name and the values; nothing runs until attach. That matters if a layout is ever inflated away from the main thread, since starting an animation needs a looper while building one does not. I put the construction in a small private function so that `init` stays a readable list of what each attribute decides.

I considered moving the circle geometry out of `onDraw` as well, into a size callback. That would trade four local values for more properties that have to be kept in step with the view's bounds, which is the opposite of what I am after. The radius depends on the size, which can change; the inset does not, so only the inset moves.

The class name, constructor and attributes stay put, so the generated bindings that expose `civAvatar` and `civReceiveAvatar` as `CircleImageView` compile as before. The header comment speaks of a rotation flag and needs new wording. A test should pin the image and border edges for a 200 by 120 view with a 4 pixel border, overlay on and off, and check that a rotating view spins again from 0 after a detach and reattach, while a view without the attribute keeps its rotation at 0.

@@ -1,8 +1,8 @@
 /*
  * Image view clipped to a circle. onDraw fills a background circle, clips the canvas so the image
  * draws inside it, then strokes an optional border. Style attributes read once in init set these
- * values and the rotation flag. When rotation is on, an endless ten-second linear spin starts on
- * attach and is cancelled on detach.
+ * values and decide whether the view rotates. When it does, the one animator made in init runs an
+ * endless ten-second linear spin that starts on attach and is cancelled on detach.
  */
 package com.android.multiple.views
 
@@ -25,25 +25,33 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
 
-    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
+    private val borderPaint: Paint
     private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val clipPath = Path()
-    private var borderWidth = 0
-    private var borderOverlay = false
-    private var isRotate = false
-    private var rotateAnimator: ObjectAnimator? = null
+    private val borderWidth: Float
+    // How far the image circle is pulled in from the full radius.
+    private val imageInset: Float
+    // Null when civ_is_rotate is off.
+    private val rotateAnimator: ObjectAnimator?
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.CircleImageView, defStyleAttr, 0)
-        borderWidth = a.getDimensionPixelSize(R.styleable.CircleImageView_civ_border_width, 0)
-        borderPaint.color = a.getColor(R.styleable.CircleImageView_civ_border_color, Color.BLACK)
-        borderOverlay = a.getBoolean(R.styleable.CircleImageView_civ_border_overlay, false)
+        borderWidth = a.getDimensionPixelSize(R.styleable.CircleImageView_civ_border_width, 0).toFloat()
+        borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            color = a.getColor(R.styleable.CircleImageView_civ_border_color, Color.BLACK)
+            // The stroke width must equal borderWidth so that a stroke centred at radius minus half
+            // the width stays inside the view.
+            strokeWidth = borderWidth
+        }
         backgroundPaint.color = a.getColor(R.styleable.CircleImageView_civ_circle_background_color, Color.TRANSPARENT)
-        isRotate = a.getBoolean(R.styleable.CircleImageView_civ_is_rotate, false)
+        // Without overlay the image circle shrinks by the border width, so radius 60 with border 4
+        // gives 56 and the border sits outside the image.
+        val borderOverlay = a.getBoolean(R.styleable.CircleImageView_civ_border_overlay, false)
+        imageInset = if (borderOverlay) 0f else borderWidth
+        val isRotate = a.getBoolean(R.styleable.CircleImageView_civ_is_rotate, false)
+        rotateAnimator = if (isRotate) createRotateAnimator() else null
         a.recycle()
-        // The stroke width must equal borderWidth so that a stroke centred at radius minus half
-        // the width stays inside the view.
-        borderPaint.strokeWidth = borderWidth.toFloat()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -52,9 +60,7 @@
         // The shorter side sets the radius, so a 200 by 120 view gets a 60 px circle at its
         // centre.
         val radius = minOf(width, height) / 2f
-        // Without overlay the image circle shrinks by the border width, so radius 60 with border 4
-        // gives 56 and the border sits outside the image.
-        val imageRadius = if (borderOverlay) radius else radius - borderWidth
+        val imageRadius = radius - imageInset
         canvas.drawCircle(cx, cy, imageRadius, backgroundPaint)
         clipPath.reset()
         clipPath.addCircle(cx, cy, imageRadius, Path.Direction.CW)
@@ -64,23 +70,23 @@
         canvas.clipPath(clipPath)
         super.onDraw(canvas)
         canvas.restore()
-        if (borderWidth > 0) canvas.drawCircle(cx, cy, radius - borderWidth / 2f, borderPaint)
+        if (borderWidth > 0f) canvas.drawCircle(cx, cy, radius - borderWidth / 2f, borderPaint)
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (isRotate) {
-            rotateAnimator = ObjectAnimator.ofFloat(this, "rotation", 0f, 360f).apply {
-                duration = 10000
-                repeatCount = ValueAnimator.INFINITE
-                interpolator = LinearInterpolator()
-                start()
-            }
-        }
+        rotateAnimator?.start()
     }
 
     override fun onDetachedFromWindow() {
         rotateAnimator?.cancel()
         super.onDetachedFromWindow()
     }
+
+    private fun createRotateAnimator(): ObjectAnimator =
+        ObjectAnimator.ofFloat(this, "rotation", 0f, 360f).apply {
+            duration = 10000
+            repeatCount = ValueAnimator.INFINITE
+            interpolator = LinearInterpolator()
+        }
 }
